The class stream and classwork API describes its fixed sets of values only in comments. A post's type, a classwork item's status and the list filters are all plain strings, so every screen has to compare literals by hand. A handed-in item can arrive as either "turned_in" or "submitted", and code that checks only one of them misreads the other.

Callers should be able to work with a closed set of values for all of these, with both spellings of handed-in work treated as one. Values the app does not know must stay recognisable as unknown. The existing string fields, parameters and requests must keep working unchanged.

The value sets of this API exist today only as prose. The comment on `getStreams` says that the filter is "announcements" or "classwork", or null for every post, and the comment on `getClasswork` names "created" and "submitted". The comments on `StreamDTO` and `ClassworkDTO` do the same for `postType` and `status`. The compiler knows nothing of these sets, so a mistyped literal compiles, and a `when` over one of the strings can never be checked for completeness.

The status is the worst case, because the comment on `ClassworkDTO` writes "turned_in"/"submitted" as two words for one state. Take an item whose JSON has a status of "turned_in". Under the present lines a caller gets the string "turned_in", and the natural check `status == "submitted"` is false, so work that is handed in looks as if it were not. Each caller has to know about the pair and repeat both literals. That knowledge belongs beside the DTO, where the server's vocabulary is already written down.

The first solution I consider is to change the field types, so that Gson maps `status` straight to an enum with an alternate name for the second spelling. I decide against it. `StreamRepository` returns `PageResult<StreamDTO>` and `PageResult<ClassworkDTO>`, so these DTOs travel beyond the API layer, and other code probably reads the strings. A new field type would break that code. Gson would also turn a word it does not know into null, and then nobody could tell an unknown status from a missing one.

So I keep the constructor properties as they are and derive the typed view from them. `StreamDTO` gets a `kind` of type `StreamPostKind?`, computed from `postType`, and `ClassworkDTO` gets a `progress` of type `ClassworkProgress?`, computed from `status`. Both are getters without a backing field. Gson works on fields, so it neither looks for these properties in the JSON nor writes them out. Because they stand outside the primary constructor, they also leave the generated `equals`, `copy` and `toString` of the data classes alone.

With the new lines, the item with "turned_in" has a `progress` of `ClassworkProgress.SUBMITTED`, and an item with "submitted" has the same. "assigned" gives `ASSIGNED` and "graded" gives `GRADED`. The raw `status` still reads "turned_in" or "submitted", exactly as the server sent it. For a post, a `postType` of "assessment" gives `StreamPostKind.ASSESSMENT`, where a caller has only the literal to compare today.

An unknown or missing word needs a decision. I return null for both instead of adding an `UNKNOWN` constant, since the DTO properties are already nullable and callers have to deal with absence anyway. If the server starts to send a `postType` of "poll", `kind` is null while `postType` still holds "poll", so a caller can tell this from a post without any type. The comparison is exact: "Graded" with a capital letter is unknown as well. I do not want to guess at spellings that the comments do not mention.

The filters go the other way, from the app to the server, so they need the wire word and not a lookup. `StreamFilter` and `ClassworkFilter` each carry a `value`, and `StreamFilter.CLASSWORK.value` is "classwork", the same text as today. I leave the request parameters as strings. `StreamRepository` accepts a `String?` filter for streams and a `String` filter for classwork and passes it on, so a caller can hand over `value` without any change there. An enum as the parameter type would break that call, and unless a converter steps in, Retrofit would probably send the constant's name in capitals. Null remains the way to ask for every post, so `StreamFilter` needs no constant for it.

I keep `ClassworkFilter` and `ClassworkProgress` apart, although both have a `SUBMITTED`. The filter selects a list on the server, whereas the progress describes one item. Whether graded work also comes back in the "submitted" list is not something these lines settle, so I do not derive one from the other. The comments on the two requests and the two DTOs should point to the new types, so that the words are not maintained twice.

A test should parse small JSON objects with Gson and pin down every known word for `kind` and `progress`, above all that "turned_in" and "submitted" both give `SUBMITTED`. It should also check that an unknown word and a missing field give null, and that the raw string survives in the first case. For the filters it is enough to assert the four `value` strings, because they go into the query and a renamed constant must never alter them.

@@ -8,10 +8,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The parts of a class stream that can be listed on their own, by their [value] in the query. */
+enum class StreamFilter(val value: String) {
+    ANNOUNCEMENTS("announcements"),
+    CLASSWORK("classwork"),
+}
+
+/** The lists of a class's assignments and assessments, by their [value] in the query. */
+enum class ClassworkFilter(val value: String) {
+    /** Still to do. */
+    CREATED("created"),
+    SUBMITTED("submitted"),
+}
+
 /** A class's stream and classwork lists of the rooms API, in numbered pages, and the translation of a post. */
 interface StreamsApi {
 
-    /** Page [page] of the class stream; [filter] is "announcements" or "classwork", or null for every post. */
+    /** Page [page] of the class stream; [filter] is the value of a [StreamFilter], or null for every post. */
     @GET("v1/classes/{classId}/streams")
     suspend fun getStreams(
         @Path("classId") classId: String,
@@ -20,7 +33,7 @@
         @Query("per_page") perPage: Int,
     ): Response<StreamsResponseDTO>
 
-    /** Page [page] of the class's assignments and assessments; [filter] is "created" (to do) or "submitted". */
+    /** Page [page] of the class's assignments and assessments; [filter] is the value of a [ClassworkFilter]. */
     @GET("v1/classes/{classId}/classwork")
     suspend fun getClasswork(
         @Path("classId") classId: String,
@@ -43,7 +56,10 @@
     @SerializedName("meta") val meta: PageMetaDTO? = null,
 )
 
-/** A post of the class stream; [postType] is "announcement", "assignment", "assessment" or "post". */
+/** What a post of the class stream is. */
+enum class StreamPostKind { ANNOUNCEMENT, ASSIGNMENT, ASSESSMENT, POST }
+
+/** A post of the class stream; [postType] is the server's word for what it is, [kind] the typed form of it. */
 data class StreamDTO(
     @SerializedName("id") val id: String? = null,
     @SerializedName("subject") val subject: String? = null,
@@ -53,14 +69,27 @@
     @SerializedName("language") val language: String? = null,
     @SerializedName("classwork_id") val classworkId: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
-)
+) {
+    /** What the post is, or null if [postType] is missing or not a known word. */
+    val kind: StreamPostKind?
+        get() = when (postType) {
+            "announcement" -> StreamPostKind.ANNOUNCEMENT
+            "assignment" -> StreamPostKind.ASSIGNMENT
+            "assessment" -> StreamPostKind.ASSESSMENT
+            "post" -> StreamPostKind.POST
+            else -> null
+        }
+}
 
 data class ClassworkResponseDTO(
     @SerializedName("classwork") val classwork: List<ClassworkDTO>? = null,
     @SerializedName("meta") val meta: PageMetaDTO? = null,
 )
 
-/** An assignment or assessment; [status] is "assigned", "turned_in"/"submitted" or "graded". */
+/** How far an assignment or assessment has come. */
+enum class ClassworkProgress { ASSIGNED, SUBMITTED, GRADED }
+
+/** An assignment or assessment; [status] is the server's word for its state, [progress] the typed form of it. */
 data class ClassworkDTO(
     @SerializedName("id") val id: String? = null,
     @SerializedName("title") val title: String? = null,
@@ -69,7 +98,16 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("due_date") val dueDate: String? = null,
     @SerializedName("stream_id") val streamId: String? = null,
-)
+) {
+    /** The state of the work, or null if [status] is missing or not a known word. */
+    val progress: ClassworkProgress?
+        get() = when (status) {
+            "assigned" -> ClassworkProgress.ASSIGNED
+            "turned_in", "submitted" -> ClassworkProgress.SUBMITTED
+            "graded" -> ClassworkProgress.GRADED
+            else -> null
+        }
+}
 
 data class TranslatePostRequestDTO(@SerializedName("language") val language: String)
 
